A request that connects but then never receives a reply can hang indefinitely. The client always uses a fixed 30000 ms connection limit and sets no read timeout, so a stalled server blocks the calling thread for as long as the library allows. Callers also have no way to shorten the limit for quick lookups or lengthen it for slow uploads. Callers should be able to choose both the connection and the read limit for a client. A client created the existing way must behave exactly as it does now.

Today `sendRequest` builds a fresh `BasicHttpParams` on every call. It puts a local `timeoutConnection` of 30000 into it with `HttpConnectionParams.setConnectionTimeout` and hands the params to a new `DefaultHttpClient`. Its comment states plainly that no read timeout is set, so the library default applies. With these params that default is no socket timeout at all. A server that accepts the connection and then stalls leaves `client.execute(request)` blocked. The calling code runs `execute` synchronously and reads the getters right after, so the whole flow waits with it.

The 30000 is a literal inside a private method. The program creates clients with `new HttpRequestClient()` and then calls `execute` for very different endpoints, from profile lookups to file uploads, and has no way to change that value. The need is a per-client setting for the connection limit and a new setting for the read limit. The defaults must reproduce exactly what happens now.

I keep the settings as instance fields next to the existing result fields: `connectionTimeout` starts at 30000 and `socketTimeout` starts at 0. I give the 30000 a name, `DEFAULT_CONNECTION_TIMEOUT`, so the field initialiser and the comments refer to one value. A socket timeout of 0 means nothing is configured. In `sendRequest` I call `HttpConnectionParams.setSoTimeout` only when `socketTimeout > 0`. I skip the call at 0 rather than always writing the value because the current code never writes SO_TIMEOUT. Skipping it keeps the params object for a default client identical to today's, and I don't have to rely on what an explicit 0 means to the library.

Callers need a way to set the values. I add setters and getters for both limits, plus a constructor that takes both, for callers that want to configure everything at creation. The existing no-argument constructor stays untouched, so every current `new HttpRequestClient()` compiles and behaves as before. Because `execute` takes no timeout arguments, its signature and all existing call sites stay the same. The other option the code suggests is to add timeout parameters to `execute` itself. That would put an extra decision at fourteen call sites and either force overloads of a method that already has four arguments or break the current calls. A per-client setting matches how the class already keeps state across calls, as with `statusCode` and `responseBody`.

Validation goes in the setters, and the constructor calls them so the rules live in one place. The connection limit must be positive. I reject 0 and negative values with `IllegalArgumentException`, because 0 would silently mean "wait forever" for the connect phase, which is the kind of hang this change is meant to prevent. The socket limit accepts 0, meaning the library default, and rejects negatives. These exceptions come from the setters and the constructor, not from `execute`, so the catch-all in `execute` does not swallow them. A caller that passes a bad value finds out at configuration time instead of getting a logged stack trace later.

Then the failure path. When a configured read limit expires, `client.execute` throws a `SocketTimeoutException` inside `sendRequest`. The existing catch there prints it and returns. Since the timeout hits before `statusCode` and `reasonPhrase` are assigned, the previous call's values stay in place, as the class comment already describes for failed calls. If the timeout instead happens while `readStream` is consuming the body, `readStream` catches the `IOException` and returns what it has read so far. That partial text then becomes `responseBody`. Both behaviours already exist for any I/O failure; the change only makes them reachable in bounded time.

An example with a default client. Calling `execute(HttpMethod.GET, url, headers, null)` against a server that accepts and never answers: today `sendRequest` sets a 30000 ms connection limit and nothing else, and the call blocks with no upper bound. With the new lines the same default client does exactly that, because `socketTimeout` is 0 and `setSoTimeout` is skipped. Now a client built with `new HttpRequestClient(10000, 15000)` and the same call: `setConnectionTimeout` receives 10000, `setSoTimeout` receives 15000, and after 15000 ms without data the request fails. `getStatusCode()` then still returns whatever it held before, for example 0 on a fresh client.

A second example covers the setters alone. `setSocketTimeout(0)` is accepted and restores the default behaviour. `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "socketTimeout must not be negative". `setConnectionTimeout(0)` throws "connectionTimeout must be positive". `getConnectionTimeout()` on a fresh client returns 30000 and `getSocketTimeout()` returns 0.

The Javadoc on `sendRequest` currently says it configures a 30000 ms limit and never sets a read timeout. Both become untrue, so I rewrite it. It will say the connection limit comes from the client, 30000 ms unless changed, and that a read limit is applied only when one above 0 is set. I also add a short comment before the new `setSoTimeout` call, in the same style as the existing one before the connection limit. No import is needed: `HttpConnectionParams` is already imported and `setSoTimeout` is part of the same class. The local `timeoutConnection` variable goes away because the field replaces it.

A test should check the defaults and the validation directly through the getters and setters: 30000 and 0 on a fresh client, rejection of a zero or negative connection limit and of a negative socket limit, and acceptance of a socket limit of 0. With a local server that accepts and never replies, a test should show that a client with a short socket limit returns from `execute` within that bound and leaves `getStatusCode()` at its previous value. The same test should show that a response arriving within the limit still fills in the status code, reason phrase and body as before.

@@ -42,6 +42,11 @@
     }
 
     /**
+     * Connection limit in milliseconds used unless a caller chooses another.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    /**
      * Stays 0 until a response arrives; it is not reset between calls.
      */
     private int statusCode = 0;
@@ -52,7 +57,25 @@
      */
     private String responseBody = "";
 
+    /**
+     * Limit in milliseconds for establishing the connection of each request.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Limit in milliseconds for waiting on data once connected; 0 keeps the library default.
+     */
+    private int socketTimeout = 0;
+
     public HttpRequestClient() {
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for every request this client sends. A socket
+     * timeout of 0 keeps the library default for reads.
+     */
+    public HttpRequestClient(int connectionTimeout, int socketTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
     /**
@@ -166,6 +189,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait for the connection to be established.
+     * Must be positive.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data after connecting. 0 keeps the
+     * library default; negative values are rejected.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Appends to and returns the same list rather than a copy, which is why the caller's list
      * grows.
      */
@@ -178,15 +231,19 @@
     }
 
     /**
-     * Each call builds a new client configured with a 30000 ms limit on establishing the
-     * connection; no read timeout is set here, so that one keeps the library default.
+     * Each call builds a new client configured with this client's limit on establishing the
+     * connection (30000 ms unless changed). A read timeout is applied only when one above 0 has
+     * been set; otherwise it keeps the library default.
      */
     private void sendRequest(HttpUriRequest request, String url) {
         HttpParams httpParameters = new BasicHttpParams();
 // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 30000;
         HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
+                connectionTimeout);
+// Set the timeout in milliseconds to wait for data, if one was configured.
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        }
 
         HttpClient client = new DefaultHttpClient(httpParameters);
 
